When the host pushes new coordinates after the user picks a place on the map, the label shows them. If the fragment's view is built again, for example after going back a step and returning to this one, the label falls back to the user's stored address coordinates and the coordinate row is hidden again. The picked coordinates should stay on screen. Submitting should read them, not the old ones.

Today the coordinate label is filled in exactly one way when the view is built: onCreateView sets textViewLatLng to address.getLatLng().toString(). updateLocation only writes straight into the current views: it sets the label text and makes textInputLayoutLatLng visible. Nothing remembers what the host sent. A plain TextView does not save its text across a rebuild by default, and visibility is not saved either. So whenever onCreateView runs again on the same fragment instance, the picked coordinates are lost and the row goes back to its initial visibility. The host keeps a single fragmentCreateSupplierContactInfo instance and only creates it when the field is null. It probably swaps fragments as the user moves between steps, so this rebuild is an ordinary path and not an edge case. submitForm reads its coordinate text from the label, so after a rebuild it would read the stale value.

The fix belongs in the fragment, because the fragment owns the label. I will keep the last text received through updateLocation in a new field, null until the host sends something. onCreateView then prefers that text when it is present and shows the coordinate row. When the field is null, it falls back to the address coordinates as before. The host could instead call updateLocation again after every rebuild. That would push view-lifecycle knowledge into every host and still leave a window before the call. I will not use onSaveInstanceState either: the problem here is the same instance rebuilding its view, and a member field survives that while onCreate does not reset it.

Storing the value also means updateLocation no longer needs the views to exist. If the host calls it before the first onCreateView, the method now just keeps the text, and onCreateView applies it. If the views exist, it updates them immediately exactly as now. The check on textViewLatLng being non-null covers only the not-yet-built case. After onDestroyView the old references remain, and writing to them is harmless because the stored value is what the next build uses. The doc comment on updateLocation currently says it needs onCreateView to have run first. It has to be rewritten, and the comment above the label initialisation has to describe the new preference order. The listener interface and the values passed to onFragmentCreateSupplierContactInfoButtonNextClick stay as they are.

For example, suppose the address coordinates render as "lat/lng: (0.3,32.5)" and the host then calls updateLocation with "lat/lng: (0.35,32.6)". Today, after a rebuild, the label reads "lat/lng: (0.3,32.5)" and the row is back in its initial state. Afterwards it reads "lat/lng: (0.35,32.6)" and the row is visible. If the host never called updateLocation, both versions show "lat/lng: (0.3,32.5)" with the row's visibility untouched.

A test should pin down three things. First, call updateLocation, destroy and recreate the view, and check that the label and the row's visibility persist. Second, call updateLocation before the first onCreateView and check that it no longer fails and that the text appears once the view exists. Third, without any update, check that the label still shows the address coordinates.

@@ -51,6 +51,11 @@
      * a position, and isDataValid rejects null.
      */
     Location location;
+    /**
+     * The coordinate text last pushed in through updateLocation, or null while the host has sent
+     * none. Kept here so the label survives the view being rebuilt.
+     */
+    String updatedLatLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,16 @@
         editTextAddressLine.setText(address.getAddressLine());
 
         textViewLatLng = (TextView) rootView.findViewById(R.id.textViewLatLng);
-        // Shows the stored coordinates as text from their toString; updateLocation can replace
-        // this text later.
-        textViewLatLng.setText(address.getLatLng().toString());
+        // Shows coordinates pushed in through updateLocation if the host has sent any, so they
+        // survive the view being rebuilt; otherwise the stored coordinates as text from their
+        // toString.
+        if(updatedLatLng != null){
+            textViewLatLng.setText(updatedLatLng);
+            textInputLayoutLatLng.setVisibility(View.VISIBLE);
+        }
+        else{
+            textViewLatLng.setText(address.getLatLng().toString());
+        }
 
         iconTexViewMap = (TextView) rootView.findViewById(R.id.iconTexViewMap);
         buttonBack = (Button) rootView.findViewById(R.id.buttonBack);
@@ -161,11 +173,15 @@
 
     /**
      * Called by the host with new coordinate text, and it also makes the coordinate input layout
-     * visible. It touches views, so it needs onCreateView to have run first.
+     * visible. The text is kept so every later onCreateView shows it again; if the view does not
+     * exist yet, it is only kept and shown once onCreateView runs.
      */
     public void updateLocation(String latLng){
-        textViewLatLng.setText(latLng);
-        textInputLayoutLatLng.setVisibility(View.VISIBLE);
+        updatedLatLng = latLng;
+        if(textViewLatLng != null){
+            textViewLatLng.setText(latLng);
+            textInputLayoutLatLng.setVisibility(View.VISIBLE);
+        }
     }
 
     public void submitForm(){
